The light block tests can pass without proving what they claim. The beam-cut test says the light south of the stone "goes", but it never checks that this light existed before the stone went in. If the beam never reached it, the assertion holds anyway. The shared-light test says an unlit phantom light remains, but it never checks that the light is unlit or that a source was dropped. Nothing checks that a light whose lamp is still there survives its re-check. The tests need to pin these states down so a regression in the light logic makes them fail.

I am looking for assertions in these tests that cannot fail even when the behaviour they describe is broken. That is a bug in the test logic. The clearest case is in blockInTheBeamRecastsTheLamp. It places a lamp at z 0 facing south and puts stone at mid (z 5). After one tick it asserts that the block at mid's south neighbour (z 6) is air. That assertion only means something if a lit light stood at z 6 beforehand. If the beam stopped short of z 6, or the lamp failed to cast at all, z 6 was air from the start and the check still passes. The comment says "the one south of it goes", which presumes the light was there, but the code never confirms it.

The fix is to assert scene.litLight on the position beyond mid right after the lamp is placed and before the stone goes in. The test's own comment already assumes the beam reaches that far, so this changes no expectation. It makes the existing assertion non-vacuous.

The same test has a second gap. Only the light directly north of the stone is checked. A recast that wrongly cleared z 1 to z 3, or that overwrote the stone with a light, would go unnoticed. I walk from the lamp's south neighbour towards mid with func_177972_a and assert litLight at every step, passing the position as the failure message so a failure names the spot. The loop stops when the position equals mid, so for a lamp at z 0 it checks z 1, 2, 3 and 4; z 4 is the position the old single check covered. I also assert that mid is still Blocks.field_150348_b, so the stone itself is shown to survive the recast. I keep the original north and south assertions.

In sharedLightFollowsItsSources, after a is powered off and one tick passes, the test only checks that mid is still lit. The point of the scenario is that the light tracks its sources. So I also check that activeSources() has shrunk to 1 and that the light value at mid is still 15. I fetch the block entity at mid again rather than reusing the earlier light reference. That way the check does not depend on the entity object staying the same across the update. The first check of the test already establishes that activeSources() counts the lamps lighting mid (it is 2 with both on). A drop to 1 is the direct evidence that a was released.

After b is powered off too, litLight goes false, but the light value is not checked. I add an assertion that getLightValue at mid is 0, the counterpart of the 15 checked earlier. Then, after a is removed, the comment promises "an unlit phantom light stays there" but the test only checks the block is PHANTOM_LIGHT. I add assertFalse(scene.litLight(mid)) so that removing an unpowered lamp is shown not to relight the shared light.

In lightWithoutItsSourceGoesAtItsRecheck, the comment says the named source has no lamp at it, and the test relies on that. I pull the position into a local source and first assert it is air. If the scene ever started with something at (0, 64, 0), the light would not be orphaned and the test would be exercising something else.

One question stays open: does that re-check remove live lights too? A re-check that simply deleted every light after a timeout would pass lightWithoutItsSourceGoesAtItsRecheck perfectly. So I add a companion test. A lamp at (0, 64, 0) facing south lights mid, which the shared-light test already shows. After the same 100 ticks, mid must still be lit. The two tests together show the re-check tells orphaned lights from renewed ones. The renewal is probably done by the lamp on its ticks, as the comment about "nothing will ever renew this light" implies.

Here is a concrete example. Say a regression kept beams from reaching past four blocks. Under the present lines, blockInTheBeamRecastsTheLamp still passes, because z 6 was never lit and is air after the tick. With the sharpened test, the new assertTrue(scene.litLight(beyond)) fails before the stone is placed. Or say the re-check dropped every light at 100 ticks. Today all three tests pass. With the new lines, lightWithItsSourceSurvivesItsRecheck fails at its last assertion because mid is air.

Every check stays; I only add ones. I call nothing new: func_177972_a, func_180495_p, getLightValue, litLight, activeSources and blockAt are all used in the file already. assertTrue with a message comes from the JUnit Assertions class the file already imports from, and BlockPos equality and toString come with the class itself. No import changes are needed.

@@ -43,14 +43,20 @@
         scene.world.setPowered(a, false);
         scene.tick(1);
         assertTrue(scene.litLight(mid));
+        // Only b still lights mid now, and the light stays at full strength.
+        LightBlockEntity stillShared = (LightBlockEntity) scene.world.func_175625_s(mid);
+        assertEquals(1, stillShared.sources().activeSources().size());
+        assertEquals(15, scene.world.func_180495_p(mid).getLightValue(scene.world, mid));
         scene.world.setPowered(b, false);
         scene.tick(1);
         assertFalse(scene.litLight(mid));
+        assertEquals(0, scene.world.func_180495_p(mid).getLightValue(scene.world, mid));
 
         // While b still claims mid, an unlit phantom light stays there; with b gone too, nothing
         // claims it and it becomes air.
         scene.world.func_175698_g(a);
         assertSame(ModBlocks.PHANTOM_LIGHT, blockAt(mid));
+        assertFalse(scene.litLight(mid));
         scene.world.func_175698_g(b);
         assertSame(Blocks.field_150350_a, blockAt(mid));
     }
@@ -58,11 +64,19 @@
     /** A block put into the beam makes the lamp recast on its next tick, through the lights' neighbour notification. */
     @Test
     void blockInTheBeamRecastsTheLamp() {
-        scene.lamp(new BlockPos(0, 64, 0), EnumFacing.SOUTH);
-        // The stone at mid cuts the beam, so after one tick the light just north of it stays and
-        // the one south of it goes.
+        BlockPos lamp = new BlockPos(0, 64, 0);
+        scene.lamp(lamp, EnumFacing.SOUTH);
+        // The light beyond mid must be there first, or its going below would prove nothing.
+        BlockPos beyond = mid.func_177972_a(EnumFacing.SOUTH);
+        assertTrue(scene.litLight(beyond));
+        // The stone at mid cuts the beam, so after one tick every light between the lamp and the
+        // stone stays, the stone itself stays, and the one south of it goes.
         scene.world.func_175656_a(mid, Blocks.field_150348_b.func_176223_P());
         scene.tick(1);
+        assertSame(Blocks.field_150348_b, blockAt(mid));
+        for (BlockPos pos = lamp.func_177972_a(EnumFacing.SOUTH); !pos.equals(mid); pos = pos.func_177972_a(EnumFacing.SOUTH)) {
+            assertTrue(scene.litLight(pos), "light at " + pos);
+        }
         assertTrue(scene.litLight(mid.func_177972_a(EnumFacing.NORTH)));
         assertSame(Blocks.field_150350_a, blockAt(mid.func_177972_a(EnumFacing.SOUTH)));
     }
@@ -71,10 +85,23 @@
     @Test
     void lightWithoutItsSourceGoesAtItsRecheck() {
         // The source named here has no lamp at it, so nothing will ever renew this light.
-        LightBlocks.join(scene.world, mid, ModBlocks.PHANTOM_LIGHT, new BlockPos(0, 64, 0), true);
+        BlockPos source = new BlockPos(0, 64, 0);
+        assertSame(Blocks.field_150350_a, blockAt(source));
+        LightBlocks.join(scene.world, mid, ModBlocks.PHANTOM_LIGHT, source, true);
         assertTrue(scene.litLight(mid));
         // 100 ticks must reach the light's own re-check.
         scene.tick(100);
         assertSame(Blocks.field_150350_a, blockAt(mid));
     }
+
+    /** A light whose source is still there and lit survives its own re-check. */
+    @Test
+    void lightWithItsSourceSurvivesItsRecheck() {
+        scene.lamp(new BlockPos(0, 64, 0), EnumFacing.SOUTH);
+        assertTrue(scene.litLight(mid));
+        // The same 100 ticks that remove an orphaned light must leave this one, since its lamp
+        // still renews it.
+        scene.tick(100);
+        assertTrue(scene.litLight(mid));
+    }
 }
